The engine test is one long method that mixes three jobs: driving the web login, paging through the friends, and building a list of names for comparison. The paging loop and the name joining are written inline, so they cannot be reused, and the login steps crowd out what is actually being checked. The overload that returns all friends in one call is only checked by size, so it would still pass if it returned the wrong people or the wrong order. The empty page past the end is only checked for reporting no more pages, not for adding nobody. I want the login kept separate from the checks, the paging and name listing reusable, and both of these gaps covered.

Today `userFriendsAcrossPagesAndPicture` starts the local server and builds a `Facebook` on a Robolectric activity. It submits the login form through `WebLogin` and waits until the session reports it is logged in. Only then does it pull out the session and engine and start testing. The setup and the assertions share one method body, so the setup is repeated knowledge that any further test would have to copy line for line.

I want to move the login into a JUnit `@Before` method that stores the logged-in `FacebookSession` and `FacebookEngine` in two fields. The test method then begins with its first real check, `engine.user(session, "me")`. Robolectric runs `@Before` methods inside the same sandbox as the test, so the activity, the shadowed `WebView` and `TestSupport.waitFor` idling the main looper behave as they do now. The order is unchanged: start the server, create, reset `WebLogin.last`, log in, wait, submit, wait. The class comment about `WebLogin` and `waitFor` stays true. The only new import is `org.junit.Before`.

I considered splitting the one test into several `@Test` methods, each sharing the fixture. That would log in and call `TestSupport.startServer()` once per test, and whether starting the server twice in one run is safe still has to be checked. So I keep a single test method and only separate the setup, which keeps the run identical while making a later split cheap.

The second piece of inline logic is the paging loop. It starts `offset` at 0 and calls `engine.friends(session, friends, "me", String.valueOf(offset), "3")` while that returns true, adding 3 each time. I move it into a helper that takes the list and a page size, passes `String.valueOf(pageSize)` as the limit, and returns the offset of the last page read. For a page size of 3 the limit string is still "3". With four friends, the call at offset 0 returns true, offset becomes 3, and the call at offset 3 returns false. The helper therefore returns 3, exactly what `assertEquals(3, offset)` checks today. The comment explaining that arithmetic stays next to the assertion, and the general note about what `friends` returns moves into the helper.

The third piece is the `StringBuilder` loop that appends each name followed by ", ". I turn it into a static `names` helper returning the joined string. For the four paged friends it still yields "Julien Bernard, Sophie Petit, Nicolas Durand, Élodie Moreau, ", so the existing assertion keeps its exact expected text. I type the parameter as `Iterable<? extends Friend>`. Then it accepts the `List<Friend>` built by paging and whatever list type the no-paging overload returns, which the test already treats as having `size()`.

With the name helper in place, the weaker checks can be sharpened cheaply. At present `engine.friends(session, "me")` is only held to `size() == 4`. A wrong friend or a swapped order would pass. I keep the size assertion and add one comparing `names(engine.friends(session, "me"))` with `names(friends)`. The one-call overload must then produce the same people in the same order as the paged reads. The comment above it changes from "all four friends" to "the same four friends in the same order" to match.

The empty-page case gets the same treatment. `engine.friends(session, friends, "me", "6", "3")` is asserted to return false, but nothing checks that it leaves the list alone. An engine that appended stray entries on an empty page would go unnoticed. After that call I assert `friends.size()` is still 4. The comment becomes "reports no more and adds nobody".

The rest of the method is untouched. The picture URL assertion and its content type check stay as they are. So does the unknown id that must raise `SocialException` with "HTTP 404: Not Found", and the follow-up request for "100003374652" that must return "Sophie Petit". They now read `session` and `engine` from the fields instead of locals, which changes nothing about their values. The `final Facebook facebook` local moves with the login into `@Before`, since nothing after the two field assignments needs it.

No check is dropped or loosened. The user string, the offset of 3, the joined names, the size of 4, the false return at offset 6, the picture and the error handling are all asserted as before. Two new assertions are added: name and order equality for the unpaged overload, and an unchanged size after the empty page. If the paging helper ever gets a page size other than 3, the returned offset follows from the four friends: a page size of 2 would return 2.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,12 @@
 @Config(shadows = WebLogin.class)
 public class FacebookEngineTest {
 
-	/** After a login: the user, the friends page after page (an empty page has no paging), the picture; a refused request leaves the engine usable. */
-	@Test
-	public void userFriendsAcrossPagesAndPicture() throws Exception {
+	private FacebookSession session;
+	private FacebookEngine engine;
+
+	/** Logs in through the web form and keeps the logged in session and its engine for the test. */
+	@Before
+	public void logIn() throws Exception {
 		TestSupport.startServer();
 		final Facebook facebook = new Facebook(R.array.facebook);
 		facebook.create(Robolectric.buildActivity(Activity.class).setup().get());
@@ -44,28 +48,26 @@
 		TestSupport.waitFor(() -> WebLogin.last != null);
 		WebLogin.submit(WebLogin.last, WebLogin.open(WebLogin.last), "email", "camille@example.fr", "pass", "secret");
 		TestSupport.waitFor(() -> facebook.getSession().isLoggedIn());
-		FacebookSession session = facebook.getSession();
-		FacebookEngine engine = facebook.getEngine();
+		session = facebook.getSession();
+		engine = facebook.getEngine();
+	}
+
+	/** After a login: the user, the friends page after page (an empty page has no paging), the picture; a refused request leaves the engine usable. */
+	@Test
+	public void userFriendsAcrossPagesAndPicture() throws Exception {
 		User user = engine.user(session, "me");
 		assertEquals("100004213587 Camille Martin Camille Martin", user.getId() + " " + user.getName() + " " + user.getFirstName() + " " + user.getLastName());
 		List<Friend> friends = new ArrayList<Friend>();
-		int offset = 0;
-		// friends appends one page to the list and returns whether more pages follow; with four
-		// friends and a page size of 3, offset 0 reports more and offset 3 does not, so offset
-		// stops at 3.
-		while (engine.friends(session, friends, "me", String.valueOf(offset), "3")) {
-			offset += 3;
-		}
-		assertEquals(3, offset);
-		StringBuilder names = new StringBuilder();
-		for (Friend friend : friends) {
-			names.append(friend.getName()).append(", ");
-		}
-		assertEquals("Julien Bernard, Sophie Petit, Nicolas Durand, Élodie Moreau, ", names.toString());
-		// The overload without paging gathers all four friends in one call.
+		// With four friends and a page size of 3, offset 0 reports more and offset 3 does not, so
+		// the last page read starts at 3.
+		assertEquals(3, readAllPages(friends, 3));
+		assertEquals("Julien Bernard, Sophie Petit, Nicolas Durand, Élodie Moreau, ", names(friends));
+		// The overload without paging gathers the same four friends in the same order in one call.
 		assertEquals(4, engine.friends(session, "me").size());
-		// Offset 6 is past the fourth friend, so the empty page reports no more.
+		assertEquals(names(friends), names(engine.friends(session, "me")));
+		// Offset 6 is past the fourth friend, so the empty page reports no more and adds nobody.
 		assertFalse(engine.friends(session, friends, "me", "6", "3"));
+		assertEquals(4, friends.size());
 		String picture = engine.userPicture(session, "me");
 		assertEquals("https://graph.facebook.com/me/picture", picture);
 		assertEquals("image/png", new URL(picture).openConnection().getContentType());
@@ -80,4 +82,23 @@
 		}
 		assertEquals("Sophie Petit", engine.user(session, "100003374652").getName());
 	}
+
+	/** Reads the friends of "me" page after page into the list and returns the offset of the last page read. */
+	private int readAllPages(List<Friend> friends, int pageSize) throws Exception {
+		int offset = 0;
+		// friends appends one page to the list and returns whether more pages follow.
+		while (engine.friends(session, friends, "me", String.valueOf(offset), String.valueOf(pageSize))) {
+			offset += pageSize;
+		}
+		return offset;
+	}
+
+	/** Joins the friends' names, each followed by a comma and a space. */
+	private static String names(Iterable<? extends Friend> friends) {
+		StringBuilder names = new StringBuilder();
+		for (Friend friend : friends) {
+			names.append(friend.getName()).append(", ");
+		}
+		return names.toString();
+	}
 }
